Every DialogRunner starts a worker thread that never ends. Whether that thread is a daemon is not chosen by the caller. It is inherited from whichever thread builds the runner. A runner created from the main thread therefore keeps the JVM alive after the application is done. Callers should be able to choose this explicitly and query it afterwards. The no-argument constructor should keep behaving exactly as it does today.

The constructor builds a ShowDialogTask and a DialogWorker. It wraps them in a Thread named after threadName and starts it straight away. The comment says the worker never ends. A Thread created with new Thread(worker, threadName) takes its daemon flag from the thread that runs the constructor. When that is the main thread, or any ordinary application thread, the worker is a non-daemon thread parked on lock forever. The JVM then cannot exit on its own once main returns. The caller has no way to change this, because the Thread object is a local variable and is started before the constructor returns.

I want an overloaded constructor that takes a boolean daemon flag and sets it on the worker before start(), since setDaemon is only legal before a thread starts. I also want a getter that reports the flag. The no-argument constructor has to stay as it is. ActionRunner calls new DialogRunner(), and it must get the same thread it gets today. So it should not delegate with a hard-coded false. That would silently change the result for runners created from a daemon thread, which currently produce daemon workers. Instead it delegates with Thread.currentThread().isDaemon(). Because the constructor call runs on the creating thread, that is exactly the value the worker would have inherited. Setting it explicitly is then a no-op for existing callers.

I considered exposing the Thread itself so callers could set the flag. By the time the constructor returns the thread is already started, so that would not work. It would also hand out control of a thread the runner owns. A constructor parameter is the only point where the flag can still be applied. The flag is stored in a field so that isDaemon() can answer without keeping a reference to the thread. The thread's daemon status cannot change after start anyway, so the stored value stays accurate.

Take an example. Today, new DialogRunner() called from main gives a worker whose isDaemon() is false. After the change the same call still gives false, and the runner's isDaemon() reports false. A call to new DialogRunner(true) from main gives a daemon worker. The JVM may then exit once the non-daemon threads finish, even though the worker is still waiting on lock. Called from a daemon thread, new DialogRunner() gives true both before and after the change. One edge case belongs in the javadoc: a daemon worker is stopped abruptly at JVM exit. A dialog that is showing, or an ActionDialog follow-up that is running, can be cut off, so callers should pick daemon mode only when that is acceptable. The thread naming and the dialogCounter increment are untouched.

A test should construct runners with true and false from a plain thread and assert isDaemon() matches. It should also check that the no-argument constructor, run inside a daemon thread, reports true. Otherwise it should report false. In each case the thread found by name via Thread.getAllStackTraces() should carry the same flag.

@@ -40,19 +40,42 @@
     @NonNls
     private String threadName;
 
+    /**
+     * Whether the worker thread runs as a daemon thread.
+     */
+    private boolean daemon;
+
 
     /**
      * Create a new DialogRunner and start the background thread immediately
+     *
+     * <p>The worker thread takes its daemon status from the thread calling this constructor.
      */
     public DialogRunner()
     {
+        this( Thread.currentThread().isDaemon() );
+    }
+
+    /**
+     * Create a new DialogRunner and start the background thread immediately
+     *
+     * <p>A daemon worker does not keep the JVM alive, but a dialog or follow-up action still
+     * running when the JVM exits is stopped abruptly.
+     *
+     * @param daemon true to run the worker thread as a daemon thread
+     */
+    public DialogRunner( boolean daemon )
+    {
         // Each runner owns one worker thread that never ends, started here.
         threadName = "DialogRunner" + (dialogCounter++);
+        this.daemon = daemon;
 
         ShowDialogTask showRunner = new ShowDialogTask( this );
         DialogWorker worker = new DialogWorker( this, showRunner );
 
         Thread dialogPoller = new Thread(worker,threadName);
+        // Must be set before start.
+        dialogPoller.setDaemon( daemon );
         dialogPoller.start();
     }
 
@@ -130,4 +153,14 @@
     {
         return threadName;
     }
+
+    /**
+     * Whether the worker thread is a daemon thread
+     *
+     * @return true if the worker thread does not keep the JVM alive
+     */
+    public boolean isDaemon()
+    {
+        return daemon;
+    }
 }
